The three watch handlers for battery changed, battery low and app crash each carry their own copy of the same enable/disable logic. A non-zero first ULONG in the body registers the handler's receiver for one broadcast action, and zero unregisters it. Only the receiver and the action differ between the copies, and the rule itself is explained in comments spread across the three places. I want that rule written once, so the three watches cannot drift apart and a future watch of the same kind can reuse it. Wire behaviour, replies and log texts must stay exactly as they are.

Today SetWatchBatteryChanged, SetWatchBatteryLow and SetWatchAppCrash have the same structure. Each one checks that the body holds at least four bytes and then reads GetULONG(body, 0). If that value is zero it calls mParent.unregisterReceiver on its receiver. Otherwise it builds an IntentFilter for one action and calls mParent.registerReceiver. All of this sits inside an inner try that swallows IllegalArgumentException, and that inner try sits inside an outer try whose catch(Exception) logs a per-handler message. The only things that change between the three copies are the cHLOSBroadcastReceiver field (mReceiverBatteryChanged, mReceiverBatteryLow, mReceiverDropBox) and the action string (Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_BATTERY_LOW, DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED).

The duplication shows in the comments as well. The first handler holds the full explanation of the enable rule and of why the IllegalArgumentException is swallowed. The second and third only say "same enable and disable rule" and point back to it. If someone changes the rule in one place, nothing forces the same change in the other two.

I plan to move the if/else into one protected helper placed just before the utility section. It takes the already-decoded enable value, the receiver and the action string, and either unregisters the receiver or registers it with a fresh IntentFilter for that action. The helper gets the explanatory comment, so the rule is documented once beside the only code that applies it. The receiver parameter is typed as cHLOSBroadcastReceiver, which is what all three fields are. Each handler then keeps its length check, its inner try that swallows IllegalArgumentException, and its outer catch with its own log text. The only thing that shrinks is the one line inside the inner try.

I also considered folding each handler into the helper completely, body check and both try blocks included. That would mean passing in the "body too small" message and the "Error registering … receiver" message as strings. It would make the call sites harder to read, and it would risk small changes to texts that show up in logs. The register/unregister branch is the part that is truly identical, so that is where the shared code belongs. I am also leaving SetWatchBluetooth alone. Its branches set mbBTLogEnabled before registering or removing mBTReceiver, and it then adjusts the adapter's snoop mode. Its receiver is an anonymous BroadcastReceiver rather than a cHLOSBroadcastReceiver, so pushing it through the same helper would mean adding flags or splitting that method's logic.

Behaviour must not move at all. GetULONG(body, 0) is still evaluated inside the inner try, as the argument to the helper. A BufferUnderflowException therefore still escapes the inner catch and reaches the outer catch(Exception), as it does now. An IllegalArgumentException from unregisterReceiver is thrown inside the helper, propagates to the caller's inner catch and is still swallowed there, so repeated disables stay harmless. Each handler still returns null, so run() still echoes the header with length zero. The helper calls the same two mParent methods in the same way as the existing code.

Two examples. For a WatchBatteryLow body of 01 00 00 00, GetULONG yields 1, and today the else branch registers mReceiverBatteryLow for Intent.ACTION_BATTERY_LOW. With the change the helper receives 1 and takes its else branch with the same receiver and action, so the registration is identical. For a WatchAppCrash body of 00 00 00 00 sent while mReceiverDropBox is not registered, today unregisterReceiver throws IllegalArgumentException and the inner catch drops it. With the change the throw comes from inside the helper and the same inner catch drops it. A body of 02 00 00 00 registers in both versions, because the test is only against zero.

Nothing outside these handlers has to change. The helper is new, and every name other files rely on keeps its signature. cHLOSBroadcastReceiver keeps calling BatteryChanged, BatteryLow and DropboxEntryAdded on this thread, and those methods are untouched. No new import is needed, since IntentFilter, Intent and DropBoxManager are already imported and are still used at the call sites or in the helper.

A test should pin the mapping down for each of the three message types. A non-zero first ULONG must register the expected receiver for the expected action, and zero must unregister it. A zero request against a receiver that is not registered must not throw out of the handler. A body shorter than four bytes must still be rejected by the existing length check before the helper is called.

@@ -1005,18 +1005,8 @@
 		try
 		{
 			try {
-				// A non-zero first ULONG registers the receiver, and zero unregisters it. Android
-				// throws IllegalArgumentException when unregistering a receiver that is not
-				// registered; swallowing it makes repeated disables harmless.
-				if (GetULONG(body, 0) == 0)
-				{
-					mParent.unregisterReceiver(mReceiverBatteryChanged);
-				}
-				else
-				{
-					IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-					mParent.registerReceiver(mReceiverBatteryChanged, intentFilter);
-				}
+				// Swallowing the IllegalArgumentException below makes repeated disables harmless.
+				SetWatchReceiver(GetULONG(body, 0), mReceiverBatteryChanged, Intent.ACTION_BATTERY_CHANGED);
 			} catch (IllegalArgumentException ex) {
 			}
 		}
@@ -1040,17 +1030,7 @@
 		try
 		{
 			try {
-				// Same enable and disable rule as the battery-changed watch, applied to the
-				// battery-low broadcast.
-				if (GetULONG(body, 0) == 0)
-				{
-					mParent.unregisterReceiver(mReceiverBatteryLow);
-				}
-				else
-				{
-					IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
-					mParent.registerReceiver(mReceiverBatteryLow, intentFilter);
-				}
+				SetWatchReceiver(GetULONG(body, 0), mReceiverBatteryLow, Intent.ACTION_BATTERY_LOW);
 			} catch (IllegalArgumentException ex) {
 			}
 		}
@@ -1073,16 +1053,7 @@
 		try
 		{
 			try {
-				// Same enable and disable rule, applied to dropbox entry broadcasts.
-				if (GetULONG(body, 0) == 0)
-				{
-					mParent.unregisterReceiver(mReceiverDropBox);
-				}
-				else
-				{
-					IntentFilter intentFilter  = new IntentFilter (DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED);
-					mParent.registerReceiver(mReceiverDropBox, intentFilter);
-				}
+				SetWatchReceiver(GetULONG(body, 0), mReceiverDropBox, DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED);
 			} catch (IllegalArgumentException ex) {
 			}
 		}
@@ -1224,6 +1195,23 @@
 		return null;
 	}
 	
+	// Shared enable and disable rule for the broadcast watches. A non-zero enable value registers
+	// the receiver for the given action, and zero unregisters it. Android throws
+	// IllegalArgumentException when unregistering a receiver that is not registered; the
+	// exception is left to the caller, which swallows it.
+	protected void SetWatchReceiver(long enable, cHLOSBroadcastReceiver receiver, String action)
+	{
+		if (enable == 0)
+		{
+			mParent.unregisterReceiver(receiver);
+		}
+		else
+		{
+			IntentFilter intentFilter = new IntentFilter(action);
+			mParent.registerReceiver(receiver, intentFilter);
+		}
+	}
+	
 	/********************************** UTILITY FUNCTIONS *****************************/
 	
 	// Set a ULONG in little endian
